The analytics parameters for an edited order build the time-to-delivery figure from the same chain of calls written out twice, and read the order's loyalty data separately for each loyalty value. A change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should exist once, with every reported key and value staying as it is today.

In invoke, diff_h and diff_m are both filled by order.getDeliveryDataAndTime().toCalender().differenceToCurrentTime(...), and the two lines differ only in the TimeUnit. Right below, loyalty_points_applied, loyalty_points and loyalty_points_percentage each start again from order.loyalty with a safe call. Nothing is wrong in the values today. The weakness is that somebody who changes how the delivery moment is obtained can fix the hours and forget the minutes, and the two keys would then describe different moments.

For the time difference I want a private function, differenceToDelivery, that takes the unit and holds the whole chain. The obvious alternative is one local calendar used for both units. I avoid it because the present code makes a new calendar for each measurement, and sharing one is only safe if differenceToCurrentTime leaves its receiver untouched. That is probably so, but this cleanup does not need to depend on it. I let the return type be inferred: the function is private, the map accepts Any?, and whatever type differenceToCurrentTime returns therefore reaches the map unchanged.

For loyalty I want putLoyaltyParams, which reads order.loyalty once into a local and writes the three keys from it. The rule for missing loyalty data then sits beside the only code it concerns. The safe calls have to stay. Wrapping the writes in a let block would look shorter, but it would skip them when loyalty is null. The keys would then be absent, or keep an older value if the map already held one, whereas today they are overwritten with null. Reading the property once instead of three times gives the same result as long as it is an ordinary property, which is probably the case.

Take an order whose loyalty has applied 50, points 200 and percentage 10. The present lines write 50, 200 and 10 under the three keys, and the new function writes the same. With loyalty null, both versions write three null values and all three keys are present. For the time difference, diff_h still comes from the chain called with TimeUnit.HOURS and diff_m from the chain called with TimeUnit.MINUTES. Rounding and sign remain the business of differenceToCurrentTime, and each call still measures against the current time on its own, as it does now.

The helpers are called where the old lines stood, so the keys are still written in the same sequence, with delivery_changed between the time differences and the loyalty values. The comments about the two calendars and the null loyalty values move to the helpers they describe. A test should pin down the three loyalty values for an order with loyalty data, and check for an order without it that the keys exist with null even when the map held other values before. It should also check that diff_h and diff_m are measured in hours and minutes respectively, with some tolerance because the clock moves.

@@ -45,16 +45,10 @@
         params["loyalty_card"] = LentaApplication.app.loyaltyProgram?.cardNumber
         params["interval_date"] = order.deliveryDate
         params["interval_time"] = order.getDeliveryIntervalString()
-        // The delivery date and time are converted to a calendar twice, once per unit. Each copy
-        // is measured against the current time, first in hours and then in minutes.
-        params["diff_h"] = order.getDeliveryDataAndTime().toCalender().differenceToCurrentTime(TimeUnit.HOURS)
-        params["diff_m"] = order.getDeliveryDataAndTime().toCalender().differenceToCurrentTime(TimeUnit.MINUTES)
+        params["diff_h"] = differenceToDelivery(TimeUnit.HOURS)
+        params["diff_m"] = differenceToDelivery(TimeUnit.MINUTES)
         params["delivery_changed"] = order.isIntervalChanged()
-        // All three loyalty values become null when the order has no loyalty data, because of the
-        // safe calls.
-        params["loyalty_points_applied"] = order.loyalty?.applied
-        params["loyalty_points"] = order.loyalty?.points
-        params["loyalty_points_percentage"] = order.loyalty?.percentage
+        putLoyaltyParams(params)
         // Records the current value of the points-with-promo-code feature flag at the moment
         // invoke runs, not when the object was built.
         params["points_and_promo"] = FeatureProvider.isUsePointsWithPromoCodeEnabled.value
@@ -66,4 +60,18 @@
         params["limit_time"] = limitTime
         params["order_id"] = order.Id
     }
+
+    // Measures the delivery date and time against the current time in the given unit. Every call
+    // converts the delivery date and time to a calendar of its own.
+    private fun differenceToDelivery(unit: TimeUnit) =
+            order.getDeliveryDataAndTime().toCalender().differenceToCurrentTime(unit)
+
+    // All three loyalty values become null when the order has no loyalty data, because of the
+    // safe calls. The keys are written in either case.
+    private fun putLoyaltyParams(params: HashMap<String, Any?>) {
+        val loyalty = order.loyalty
+        params["loyalty_points_applied"] = loyalty?.applied
+        params["loyalty_points"] = loyalty?.points
+        params["loyalty_points_percentage"] = loyalty?.percentage
+    }
 }
